The binding's variant is a bare number from 0 to 3 that callers must get right by hand, and nothing confirms that it matches the root they pass. A wrong pairing with the general constructor surfaces much later, as a ClassCastException from getRoot. Callers need three things. They need readable names for the four variants. They need a way to build a binding whose variant comes from the root's actual type. They need a way to ask whether an existing binding's root agrees with its variant before getRoot is called. Current callers must keep working exactly as they do.

Today the class holds a `variant` int next to a `ViewGroup root`, and getRoot switches on the int to cast the root to FrameLayout, LinearLayout, ConstraintLayout or NestedScrollView. The two typed constructors are safe because they write 2 and 3 themselves alongside a root of the matching static type. The general constructor trusts its last argument completely. Its own doc comment admits that the root's type is not checked, so a mismatch shows up only when getRoot's cast fails. The literals 0 to 3 also appear bare in the switch and in the typed constructors, so the link between a number and a layout class exists only in the switch and in comments.

The weakness is that the one constructor built for arbitrary roots is also the one most likely to get the pairing wrong. It offers nothing that would let a caller avoid that. DetailFragment uses it with 0 and a root taken from another view holder, so that pairing rests entirely on the caller's knowledge of the layout.

First I want named constants for the four variants, VARIANT_FRAME, VARIANT_LINEAR, VARIANT_CONSTRAINT and VARIANT_SCROLL, with the values 0, 1, 2 and 3. Because they are compile-time constants, getRoot can switch on them directly and the typed constructors can assign them. This changes no stored value, so `variant` stays what callers already read. Second, I want a public static variantOf(ViewGroup) that maps a root to the variant whose cast it passes. Third, I want a four-argument general constructor that delegates to the existing one with variantOf(root). Last, I want an instance method matchesVariant() that mirrors getRoot's switch with instanceof in place of casts.

I considered validating inside the existing five-argument constructor instead. That would make a mismatched pairing throw at construction, while today it only throws if getRoot is ever called. A caller that never calls getRoot, or that reaches the root through the field, would start failing. That breaks what callers do today, so the explicit constructor stays as lenient as it is and the checking becomes opt-in.

Ordering inside variantOf matters. NestedScrollView extends FrameLayout, so a plain instanceof FrameLayout test first would send a scroll root to VARIANT_FRAME. That cast would still succeed, but it would report the wrong layout. I test NestedScrollView first, then ConstraintLayout, then LinearLayout, then FrameLayout. A root of any other type, or null, gets an IllegalArgumentException naming the type, or "null". Returning a default there would recreate the silent mismatch this work is meant to remove.

The new four-argument overload has to coexist with the two typed four-argument constructors. Its parameter order is ViewGroup, TextView, ViewGroup, View. Both typed constructors put a CardView or a LinearLayout in second position, and neither is a TextView. The existing call with `view as ConstraintLayout, cardView2, itemImg, titleItem` and the one with `bv as NestedScrollView, parent, rv, tV` therefore cannot resolve to the new overload, and they keep binding exactly as now. The five-argument call in DetailFragment is unaffected by arity.

matchesVariant follows getRoot exactly, including the default branch, so any value other than 0, 1 or 2 is checked against NestedScrollView. It also keeps getRoot's looseness for variant 0: a NestedScrollView root counts as a match, because the FrameLayout cast accepts it. The one divergence is null. Casting null succeeds, so getRoot hands back null, but instanceof is false, so matchesVariant reports a mismatch. I state that in its doc comment rather than hide it.

As examples, take a LinearLayout root with variant 2 through the general constructor. Today getRoot throws ClassCastException. After the change getRoot still throws, but matchesVariant returns false beforehand, and the four-argument constructor with the same root would store 1 and return the LinearLayout from getRoot. A NestedScrollView root passed to the four-argument constructor yields variant 3, not 0, because of the ordering in variantOf. A plain FrameLayout root yields 0.

The header comment and the general constructor's doc comment both need updating to mention the derived-variant constructor and matchesVariant. The typed constructors' comments, "Fixes variant 2" and "Fixes variant 3", stay true since the constants carry those values. Tests should pin down several cases. variantOf should map each of the four types correctly, with NestedScrollView going to 3. It should throw IllegalArgumentException for an unrelated ViewGroup and for null. The four-argument constructor should give a getRoot that never throws. matchesVariant should be false for a LinearLayout root with variant 2, true for a NestedScrollView root with variant 0, and false for a null root.

@@ -1,8 +1,9 @@
 /*
- * Covers four root types chosen by variant: FrameLayout for 0, LinearLayout for 1,
- * ConstraintLayout for 2 and NestedScrollView for 3 or any other value. A general constructor
- * takes the variant explicitly, while two typed constructors fix variants 2 and 3. getRoot applies
- * the cast for the stored variant.
+ * Covers four root types chosen by variant: FrameLayout for 0 (VARIANT_FRAME), LinearLayout for 1
+ * (VARIANT_LINEAR), ConstraintLayout for 2 (VARIANT_CONSTRAINT) and NestedScrollView for 3
+ * (VARIANT_SCROLL) or any other value. A general constructor takes the variant explicitly, another
+ * derives it from the root's type, and two typed constructors fix variants 2 and 3. getRoot applies
+ * the cast for the stored variant, and matchesVariant reports beforehand whether that cast holds.
  */
 package app.ui.binding;
 
@@ -22,6 +23,12 @@
 
 public final class ScrollConstraintBinding implements ViewBinding {
 
+    // Variant values, each named after the root type getRoot casts to
+    public static final int VARIANT_FRAME = 0;
+    public static final int VARIANT_LINEAR = 1;
+    public static final int VARIANT_CONSTRAINT = 2;
+    public static final int VARIANT_SCROLL = 3;
+
     // Layout variant this binding wraps; decides the root's type
     public final int variant;
     public final ViewGroup root;
@@ -37,7 +44,8 @@
 
     /**
      * The root's type is not checked against the variant; a mismatch only fails when getRoot casts
-     * it.
+     * it. Call matchesVariant to test it earlier, or use the constructor without a variant to derive
+     * one from the root.
      */
     public ScrollConstraintBinding(ViewGroup root, TextView titleText, ViewGroup contentGroup, View footerView, int variant) {
         this.variant = variant;
@@ -47,16 +55,63 @@
         this.footerView = footerView;
     }
 
+    /**
+     * Derives the variant from the root's type with variantOf, so getRoot's cast always holds.
+     */
+    public ScrollConstraintBinding(ViewGroup root, TextView titleText, ViewGroup contentGroup, View footerView) {
+        this(root, titleText, contentGroup, footerView, variantOf(root));
+    }
+
+    /**
+     * Returns the variant whose getRoot cast the given root passes. NestedScrollView is tested
+     * before FrameLayout because it extends it and belongs to VARIANT_SCROLL.
+     *
+     * @throws IllegalArgumentException if the root is none of the four supported types
+     */
+    public static int variantOf(ViewGroup root) {
+        if (root instanceof NestedScrollView) {
+            return VARIANT_SCROLL;
+        }
+        if (root instanceof ConstraintLayout) {
+            return VARIANT_CONSTRAINT;
+        }
+        if (root instanceof LinearLayout) {
+            return VARIANT_LINEAR;
+        }
+        if (root instanceof FrameLayout) {
+            return VARIANT_FRAME;
+        }
+        String type = root == null ? "null" : root.getClass().getName();
+        throw new IllegalArgumentException("Unsupported root type for ScrollConstraintBinding: " + type);
+    }
+
+    /**
+     * Reports whether getRoot's cast for the stored variant holds for the stored root. A null root
+     * counts as a mismatch even though getRoot's cast would let it through.
+     */
+    public boolean matchesVariant() {
+        switch (variant) {
+            case VARIANT_FRAME:
+                return root instanceof FrameLayout;
+            case VARIANT_LINEAR:
+                return root instanceof LinearLayout;
+            case VARIANT_CONSTRAINT:
+                return root instanceof ConstraintLayout;
+            default:
+                return root instanceof NestedScrollView;
+        }
+    }
+
     @Override
     public View getRoot() {
         int variant = this.variant;
         ViewGroup root = this.root;
         switch (variant) {
-            case 0:
+            case VARIANT_FRAME:
                 return (FrameLayout) root;
-            case 1:
+            case VARIANT_LINEAR:
                 return (LinearLayout) root;
-            case 2:
+            case VARIANT_CONSTRAINT:
                 return (ConstraintLayout) root;
             default:
                 return (NestedScrollView) root;
@@ -67,7 +122,7 @@
      * Fixes variant 2, whose ConstraintLayout root matches getRoot's cast for that value.
      */
     public ScrollConstraintBinding(ConstraintLayout root, CardView contentGroup, ShapeableImageView footerView, TextView titleText) {
-        this.variant = 2;
+        this.variant = VARIANT_CONSTRAINT;
         this.root = root;
         this.contentGroup = contentGroup;
         this.footerView = footerView;
@@ -78,7 +133,7 @@
      * Fixes variant 3, which reaches getRoot's default branch and its NestedScrollView cast.
      */
     public ScrollConstraintBinding(NestedScrollView root, LinearLayout footerView, RecyclerView contentGroup, TextView titleText) {
-        this.variant = 3;
+        this.variant = VARIANT_SCROLL;
         this.root = root;
         this.footerView = footerView;
         this.contentGroup = contentGroup;
